After an avatar is cropped, the screen shows the new picture at once, but nothing tells the user that the image is still being uploaded and then saved to their profile. The user can leave the screen, or assume the change is done, before the server has stored it. A failure only shows up later as a toast. A wait indicator should stay up from the start of the upload until the avatar is saved or the upload or save fails. It should close on every outcome and when the screen is destroyed.

Today `handleCrop` loads the cropped file into `imgHead`, checks that the file exists, and hands the path to `CosBusiness.getInstance().upload`. The result comes back later as an EventBus event to `onMessageEvent`. Status 1 calls `updatePhoto`, which sends `modifyUserInfo` with the `imgPath`. Status -1 only shows a toast. Between the crop and the final "modify success" toast there are two network steps and no visible sign that anything is running. Because the avatar view already shows the new picture, it looks finished when it is not.

The screen already has a wait dialog for the user fetch. `getUserInfo` creates a `LoadingHintDialog`, calls `show(mContext.getString(R.string.please_wait), "")`, and closes it in `doAfterTerminate`. I want the same behaviour around the avatar, reusing that dialog class, that string and that pattern. This needs no new resources.

I don't reuse the `loadingHintDialog` field. The fetch's `doAfterTerminate` dismisses whatever that field points at. If the fetch is still running when a crop finishes, the fetch would close the upload's dialog, or a new upload dialog would replace the fetch's. So I add a separate `uploadDialog` field, plus two small helpers. `showUploadDialog` dismisses any earlier instance, builds a fresh one and shows it. `dismissUploadDialog` dismisses the dialog if there is one and clears the field, so calling it twice is harmless.

The dialog opens in `handleCrop` right before the upload call, after the file-exists check. When the file is missing, nothing is uploaded and no event ever arrives, so opening it earlier would leave it stuck. It has to close on every path that ends the avatar change. In `onMessageEvent`, status -1 closes it before the failure toast. Status 1 leaves it open, because the save request is about to run. In `updatePhoto`, the empty-URL branch closes it before the `addr_invalid` toast. The request gets a `doAfterTerminate` that closes it after success or error, mirroring `getUserInfo`. `onDestroy` also closes it, since the upload or save may still be in flight when the user backs out. In that case the later `doAfterTerminate` finds the field null and does nothing.

Statuses other than 1 and -1 are still ignored, and they leave the dialog as it is. Those statuses are probably intermediate reports from the uploader. Closing on them could hide the dialog while work is still going on. The cost is that an uploader that never sends 1 or -1 would leave the dialog up until the screen is destroyed. I accept that, because the existing code already treats only those two values as final. An event with code 1000 that arrives when no upload started here finds the field null, so dismissing is safe.

Take an example. A user crops a 51200-byte file and the upload succeeds with URL "a/b.jpg". Today `imgHead` changes at once, and the only other sign is the toast after `modifyUserInfo` returns. With the new code, the "please wait" dialog appears as the upload starts. It stays through the status-1 event and the save request, and closes just after the success toast. In a second example the upload reports status -1. Today the user sees only the `upload_failed` toast. Now the dialog closes and then that same toast appears. The toast texts and the requests sent do not change.

Some comments must change with this. The `handleCrop` comment should say that the dialog covers both steps. The `onMessageEvent` comment should describe what each status does to the dialog. Nothing outside this activity changes. `MineFragment` still opens it with `Start.start`, and the view binding still calls `onViewClicked`, whose behaviour stays the same.

A test should check several things. A missing crop file shows no dialog. A status -1 event closes it. A status 1 event with an empty URL closes it. A status 1 event with a valid URL keeps it open until the save finishes or fails. Destroying the activity mid-upload leaves no dialog attached.

@@ -103,6 +103,12 @@
      */
     private Disposable getUserDis;
     private LoadingHintDialog loadingHintDialog;
+    /**
+     * Shown from the moment a cropped avatar is handed to the upload until the server has saved
+     * the new imgPath or a step has failed; kept apart from loadingHintDialog so the user fetch
+     * cannot close it.
+     */
+    private LoadingHintDialog uploadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
     @Override
     protected void onDestroy() {
         EventBusUtil.unRegister(this);
+        // An upload or save may still be running; its later callbacks find no dialog to close.
+        dismissUploadDialog();
         // Stays null when the cached user was used and no fetch ran.
         if (getUserDis != null) {
             getUserDis.dispose();
@@ -310,6 +318,9 @@
         LogUtils.e("file : " + file.length() / 1024.0);
 
         //cos 上传图片
+        // The wait dialog covers both the upload and the save that follows; onMessageEvent or
+        // updatePhoto closes it.
+        showUploadDialog();
         CosBusiness.getInstance().upload(photoPath);
     }
 
@@ -382,8 +393,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEventBusBean<UploadResult> event) {
-        // Only event code 1000 is handled; status 1 saves the uploaded URL, status -1 shows a
-        // failure toast, and any other status is ignored.
+        // Only event code 1000 is handled; status 1 saves the uploaded URL and keeps the wait
+        // dialog open for the save, status -1 closes it and shows a failure toast, and any other
+        // status is ignored and leaves the dialog as it is.
         switch (event.getEventCode()) {
             case 1000:
                 UploadResult result = event.getData();
@@ -391,6 +403,7 @@
                     //updateToServer
                     updatePhoto(result.getUrl());
                 } else if (result.getStatus() == -1) {
+                    dismissUploadDialog();
                     ToastUtils.showShort(getResources().getString(R.string.upload_failed));
                 }
                 break;
@@ -400,11 +413,19 @@
     private void updatePhoto(String url) {
         // An empty URL stops here, so no request is sent with an empty imgPath.
         if (TextUtils.isEmpty(url)) {
+            dismissUploadDialog();
             ToastUtils.showShort(getResources().getString(R.string.addr_invalid));
             return;
         }
+        // doAfterTerminate closes the wait dialog after both success and error.
         App.getApiService().modifyUserInfo(new ParamMap<String, String>().add("imgPath",url))
                 .compose(RxUtil.applyObservableAsync())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        dismissUploadDialog();
+                    }
+                })
                 .subscribe(new ResponseConsumer() {
                     @Override
                     public void onSuccess(Object o) {
@@ -419,6 +440,19 @@
                 }, new ErrorConsumer(R.string.modify_failure));
     }
 
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new LoadingHintDialog(mContext);
+        uploadDialog.show(mContext.getString(R.string.please_wait), "");
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_updata_user_info;
